Several tests in this class stack independent assertions one after another, so the first one that fails hides every check behind it. The checks on the three replies for an unknown id run in a loop, so a failure never says whether the delete, update or revert call misbehaved. Some tests also call the same service method two or three times just to read different fields of one response. The checks should run together, each failure should be labelled with what it covers, and each response should be fetched once. The second express page should also confirm that it holds two entries.

The checks in this class are mostly independent facts about one service state. In listFilters there are four filter queries in a row against the same three couriers. None of them depends on another, yet they sit as four bare assertEquals lines. If the project filter combined with usernameLike broke and returned both project-2 couriers, the first assertion would fail on zhang's neighbour feng plus li. The exact-username, collectStart-range and signEnd checks would never run, so one bug could hide two or three more. JUnit 5's assertAll is the idiom made for this: it runs every executable, gathers the failures and reports them together under a heading.

The loop in saveUpdateDeleteRevert is the most awkward spot. It builds a List of three replies, from delCourier(9L), updateCourier(unknown) and revertCourier(9L), and iterates over them with assertFalse and assertEquals. If updateCourier returned a different message, the failure today reads "expected: <no courier with id 9> but was: <...>". Nothing in it says which of the three calls produced it, because neither assertion carries a message. The only way to tell is to count iterations in a debugger. A loop over assertions is a known smell, and it is the main reason I want labelled checks.

For that loop I add a small private helper next to names that takes the reply and the name of the call. It runs assertAll with the call name as heading over two checks, the success flag and the "no courier with id 9" message. The test body then becomes an assertAll over three executables, each calling one service method and handing the reply to the helper. A wrong message from updateCourier would then be reported under "replies for unknown id 9", then "updateCourier", then "message". The message text and the assertFalse on isSuccess stay exactly as they are, so no check is loosened.

One detail matters there. Today all three service calls happen eagerly while the List.of arguments are evaluated, before any assertion runs. With the calls inside the executables they still run in the same order, because assertAll executes its executables sequentially. Since they target an id that does not exist, none of them should change the stored couriers, so moving each call into its lambda does not alter what the next call sees. The unfiltered names check that follows still expects "张三", "王五" and "张三丰".

I do not group the earlier steps of that test. updateCourier, delCourier and revertCourier on real ids change state, and the status queries in between depend on that order. Wrapping them in assertAll would suggest independence that is not there.

In page, getCourierPage(request) is called twice, once to read getTotalCount and once to read getList. That is the other awkward idiom here, calling a service again only to read a different field of what is logically one response. I fetch the result page once into a local declared with var, since the test never names its type. Both checks then read from that local inside an assertAll. For mobileLike "138" with startIndex 1 and pageSize 1, the total stays 2 and the list stays feng alone, exactly as asserted today.

The Integer-to-Long conversion check with Map.of("projectIdList", List.of(2)) also goes into that group. I keep its service call inside the lambda rather than hoisting it. If the map conversion threw, say a ClassCastException from an Integer that never became a Long, assertAll would record it as one failure of the group. The total and page-list checks would still be reported rather than lost. The expected List.of(li, feng) stays.

pageExpressCompany has the same duplication on page 2. pageExpressCompany(request) is called once for getTotalCount and again for getExpressCompanyList. I call it once after setPageNo(2) and assert on that response inside an assertAll. The first-page check on "zhongtong" and the final check with com "ems" keep their single calls, because each already reads one field of one response and involves a different request state.

For this group I add one check that is missing today. The existing comment says totalCount counts all four matches, not just the two on page 2. The test, however, only reads get(1) of that page, which proves there are at least two entries, not exactly two. With companyName "快递", pageSize 2 and pageNo 2, the page holds matches three and four of the four. I assert that getExpressCompanyList has size 2 next to the totalCount of 4 and "德邦快递" as the second entry. This sharpens the pagination check: a page that leaked a fifth entry or ignored pageSize would now fail where today it passes.

In expressAndDeliveryCount the three remote calls against the stub are also independent reads. getExpress for yunda "Y 1", getExpressRecentlyDetail for the same waybill, and getPostmanDeliveryCount for mid "P1" each build their own request and read one number or list. Today the request setup is interleaved with the assertions. I move the setup of detail, recent and count ahead, then check the three results in one assertAll. The expected values stay 2 traces, the single context "签收" and a count of 1. Keeping the comment about the space in "Y 1" beside the getExpress executable keeps it attached to the check it explains.

The lambdas need their captured locals to be effectively final. request in listFilters, unknown in saveUpdateDeleteRevert and detail, recent and count in the remote test are only modified through setters after declaration, so they qualify. count is already captured by the assertThrows lambda today. service is a field, so reassigning it in the remote test does not stop the lambdas from reading it. assertAll with a String heading and Executable varargs comes from Assertions, which the static wildcard import already covers. The lambdas need no import for Executable, and BaseResponse stays imported because the helper takes it.

One edge stays as it is. In the remote test, if any check fails before server.stop(0), the stub is left running. assertAll throws its aggregated failure at the end of the group, exactly as a single failing assertEquals does today. That is no worse than now, and giving the server a try/finally lifecycle is a separate concern from how the assertions are written, so I leave it. The assertThrows for UncheckedIOException after the stop also stays, because it depends on the server being gone and cannot sit in the group.

What the reworked tests should pin down is unchanged apart from the new page-size check. It covers every filter result in listFilters, the mobileLike total and page content, the Integer project ids, the two express pages, the three unknown-id replies with their flag and message, and the three stub results. The difference shows only when something breaks. A single run then lists every broken check by name, where today it stops at the first one.

@@ -44,18 +44,29 @@
 		return service.getCourierList(filters).getCouriers().stream().map(Courier::getName).toList();
 	}
 
+	/**
+	 * Checks a reply for the unknown id 9, reporting the success flag and the message together
+	 * under the name of the call that produced it.
+	 */
+	private void assertMissing(BaseResponse reply, String call) {
+		assertAll(call,
+				() -> assertFalse(reply.isSuccess(), "success"),
+				() -> assertEquals("no courier with id 9", reply.getMessage(), "message"));
+	}
+
 	@Test
 	void listFilters() {
 		GetCourierListRequest request = new GetCourierListRequest();
 		request.setProjectIdList(List.of(2L));
 		request.setUsernameLike("张");
-		// Project 2 holds 李四 and 张三丰, and only 张三丰 contains 张.
-		assertEquals(List.of(feng), service.getCourierList(request).getCouriers());
-		// username is exact, so 张三丰 is left out, and the unknown key is ignored.
-		assertEquals(List.of("张三"), names(Map.of("username", "张三", "unknown", "x")));
-		assertEquals(List.of("张三", "李四"), names(Map.of("collectStartBegin", 100, "collectStartEnd", 200, "status", 1)));
-		// Two mobiles contain 138, but any signEnd drops couriers whose sign is null.
-		assertEquals(List.of(), names(Map.of("mobileLike", "138", "signEnd", 5)));
+		assertAll("courier list filters",
+				// Project 2 holds 李四 and 张三丰, and only 张三丰 contains 张.
+				() -> assertEquals(List.of(feng), service.getCourierList(request).getCouriers(), "projectIdList with usernameLike"),
+				// username is exact, so 张三丰 is left out, and the unknown key is ignored.
+				() -> assertEquals(List.of("张三"), names(Map.of("username", "张三", "unknown", "x")), "exact username"),
+				() -> assertEquals(List.of("张三", "李四"), names(Map.of("collectStartBegin", 100, "collectStartEnd", 200, "status", 1)), "collectStart range with status"),
+				// Two mobiles contain 138, but any signEnd drops couriers whose sign is null.
+				() -> assertEquals(List.of(), names(Map.of("mobileLike", "138", "signEnd", 5)), "signEnd with null signs"));
 	}
 
 	@Test
@@ -64,10 +75,12 @@
 		request.setMobileLike("138");
 		request.setStartIndex(1);
 		request.setPageSize(1);
-		assertEquals(2, service.getCourierPage(request).getResultPage().getTotalCount());
-		assertEquals(List.of(feng), service.getCourierPage(request).getResultPage().getList());
-		// The Integer 2 becomes a Long during conversion, so both project-2 couriers match.
-		assertEquals(List.of(li, feng), service.getCourierPage(Map.of("projectIdList", List.of(2))).getResultPage().getList());
+		var mobilePage = service.getCourierPage(request).getResultPage();
+		assertAll("courier pages",
+				() -> assertEquals(2, mobilePage.getTotalCount(), "mobileLike total"),
+				() -> assertEquals(List.of(feng), mobilePage.getList(), "page at startIndex 1"),
+				// The Integer 2 becomes a Long during conversion, so both project-2 couriers match.
+				() -> assertEquals(List.of(li, feng), service.getCourierPage(Map.of("projectIdList", List.of(2))).getResultPage().getList(), "Integer project ids"));
 	}
 
 	@Test
@@ -84,10 +97,10 @@
 		assertEquals(List.of("张三", "张三丰"), names(Map.of("status", 1)));
 		Courier unknown = new Courier();
 		unknown.setId(9L);
-		for (BaseResponse reply : List.of(service.delCourier(9L), service.updateCourier(unknown), service.revertCourier(9L))) {
-			assertFalse(reply.isSuccess());
-			assertEquals("no courier with id 9", reply.getMessage());
-		}
+		assertAll("replies for unknown id 9",
+				() -> assertMissing(service.delCourier(9L), "delCourier"),
+				() -> assertMissing(service.updateCourier(unknown), "updateCourier"),
+				() -> assertMissing(service.revertCourier(9L), "revertCourier"));
 		// The unfiltered list keeps id order and includes every stored courier whatever its
 		// status.
 		assertEquals(List.of("张三", "王五", "张三丰"), names(Map.of()));
@@ -100,9 +113,12 @@
 		request.setPageSize(2);
 		assertEquals("zhongtong", service.pageExpressCompany(request).getExpressCompanyList().get(0).getCom());
 		request.setPageNo(2);
-		// totalCount counts all four matches, not just the two on page 2.
-		assertEquals(4, service.pageExpressCompany(request).getTotalCount());
-		assertEquals("德邦快递", service.pageExpressCompany(request).getExpressCompanyList().get(1).getCompanyName());
+		var secondPage = service.pageExpressCompany(request);
+		assertAll("second page of 快递",
+				// totalCount counts all four matches, not just the two on page 2.
+				() -> assertEquals(4, secondPage.getTotalCount(), "totalCount"),
+				() -> assertEquals(2, secondPage.getExpressCompanyList().size(), "entries on the page"),
+				() -> assertEquals("德邦快递", secondPage.getExpressCompanyList().get(1).getCompanyName(), "second entry"));
 		request.setCom("ems");
 		// com must match exactly, and combined with the name filter nothing is left.
 		assertEquals(0, service.pageExpressCompany(request).getTotalCount());
@@ -122,15 +138,16 @@
 		GetExpressDetailRequest detail = new GetExpressDetailRequest();
 		detail.setCom("yunda");
 		detail.setNum("Y 1");
-		// The space in "Y 1" has to survive encoding and decoding for the waybill to be found.
-		assertEquals(2, service.getExpress(detail).getExpress().getData().size());
 		GetExpressRecentlyDetailRequest recent = new GetExpressRecentlyDetailRequest();
 		recent.setCom("yunda");
 		recent.setNum("Y 1");
-		assertEquals(List.of("签收"), service.getExpressRecentlyDetail(recent).getExpress().getData().stream().map(t -> t.getContext()).toList());
 		GetPostmanDeliveryCountRequest count = new GetPostmanDeliveryCountRequest();
 		count.setMid("P1");
-		assertEquals(1, service.getPostmanDeliveryCount(count).getDeliveryCount());
+		assertAll("calls against the running stub",
+				// The space in "Y 1" has to survive encoding and decoding for the waybill to be found.
+				() -> assertEquals(2, service.getExpress(detail).getExpress().getData().size(), "all traces of Y 1"),
+				() -> assertEquals(List.of("签收"), service.getExpressRecentlyDetail(recent).getExpress().getData().stream().map(t -> t.getContext()).toList(), "latest trace of Y 1"),
+				() -> assertEquals(1, service.getPostmanDeliveryCount(count).getDeliveryCount(), "deliveries today for P1"));
 		server.stop(0);
 		// With the server stopped, the connection fails and read wraps the IOException.
 		assertThrows(UncheckedIOException.class, () -> service.getPostmanDeliveryCount(count));
